Packing a long into bytes for the seed digest goes through two methods: a package-level `packLong` that only forwards to a private helper holding the real loop. Anyone reading `packLong` has to jump elsewhere for its actual behaviour. The packing should live in one method, with identical output.

Today `packLong` is a one-line forwarder to the private `longToBytes`. All the logic sits in the helper: it allocates an array of `PACKED_LONG_SIZE` (8) bytes, stores the low byte of `value` in each slot, and shifts `value` right by 8 after each step. The helper has no other callers in the class, and the wrapper adds nothing, no checks and no conversion. The split only adds a name and a jump for the reader. The entropy seeder calls `packLong` with runtime memory figures, so `packLong` is the name that has to stay.

I could delete `packLong` and expose `longToBytes`, but other code already depends on `packLong`, so the helper is the one to go. I'll move its body into `packLong`. I'll also drop the loop's habit of mutating the parameter: each byte is taken as `(byte) (value >>> (8 * i))`, which makes the byte order readable from one expression. A short comment above the method will state that order (least significant byte first), since it is part of what gets hashed into the seed.

The output must not change. With the old loop, the byte at index i is the low eight bits of `value >> (8 * i)`. With the new one, it is the low eight bits of `value >>> (8 * i)`. For i from 0 to 7 those two shifts agree in their low eight bits, because the arithmetic and logical shifts differ only in the bits filled in at the top. For 0x0102L, both versions give {0x02, 0x01, 0, 0, 0, 0, 0, 0}. For -1L, both give eight bytes of 0xFF. A negative value such as Long.MIN_VALUE gives seven zero bytes followed by 0x80 in both. A test should check these values against the expected arrays, so any change in byte order or sign handling would be caught.

Nothing else in the class references `longToBytes`. Removing it needs no further changes, and the callers of `packLong` keep getting the same eight-byte arrays.

@@ -268,18 +268,6 @@
 
    }
 
-   private static byte[] longToBytes(long value) {
-
-      final int PACKED_LONG_SIZE = 8;
-      byte[] temp = new byte[PACKED_LONG_SIZE];
-
-      for (int i = 0; i < temp.length; i++) {
-         temp[i] = (byte) value;
-         value >>= 8;
-      }
-      return temp;
-   }
-
    static File urlToFile(java.net.URL url) throws IOException {
       try {
          java.net.URI uri = url.toURI();
@@ -322,8 +310,16 @@
       addNetworkInterfaces(sha1);
    }
 
+   // Packs the long into eight bytes, least significant byte first
    static byte[] packLong(long value) {
-      return longToBytes(value);
+
+      final int PACKED_LONG_SIZE = 8;
+      byte[] packed = new byte[PACKED_LONG_SIZE];
+
+      for (int i = 0; i < packed.length; i++) {
+         packed[i] = (byte) (value >>> (8 * i));
+      }
+      return packed;
    }
 
    static Debug getFallbackDebug() {
